The live toast can only be tapped, which also runs its action, or waited out. A user who just wants it gone has no way to say so. The three-second countdown also runs on while a finger is on the pill, so dismissal can be requested in the middle of a touch. Let users drag the pill downwards to dismiss it without running the action, and offer the same dismissal to accessibility services. A half-hearted drag should return the pill to its place. While the pill is touched the countdown should wait, then start again in full on release.

The toast has two ways to ask for dismissal today. One is the timer effect, which waits for `delay(3000)` once `showContentState` is true and then calls `onDismissState.value()`. The other is a tap, and the lambda passed to `ViewContent` runs `onAction()` before it requests dismissal. So a user who wants the pill out of the way must either trigger the action or wait.

The timer has a related weakness. Its only key is `showContentState.value`, so nothing the user does with a finger can affect it. Suppose the toast settles at 0 ms, the user puts a finger down at 2800 ms and lifts it at 3500 ms. Under the present lines `onDismiss` runs at 3000 ms, while the finger is still down. If the caller then hides the toast, the pill leaves under the finger and the tap may well be lost.

These two points belong together. A drag takes time, and a timer that fires halfway through it would compete with the gesture. I therefore want one notion of the pill being held, and both the countdown and the return animation should depend on it.

The pill already reports presses through a `MutableInteractionSource`, but that source is created inline in the `clickable` call, where nobody else can observe it. I create it in `LNLiveToastView` instead and pass it down. `collectIsPressedAsState` and `collectIsDraggedAsState` then give me `held` without any pointer bookkeeping of my own. The alternative is a custom `pointerInput` block that tracks down and up events, but it would duplicate what `clickable` and `draggable` already emit, including the cancellation when the content leaves composition.

The timer then takes `held` as a second key and runs only when the toast is shown and not held. In the example above, the touch at 2800 ms cancels the running delay, the release at 3500 ms starts a new one, and `onDismiss` runs at about 6500 ms if the caller has not hidden the toast before that. I considered resuming with the remaining 200 ms, but a toast that disappears almost as soon as it is released feels abrupt. A full restart also needs no stored remainder.

For the drag itself I use `draggable` with vertical orientation. Its callback adds each delta to `dragOffset` and clamps the result at zero, so the pill follows a finger downwards but never rises above its resting place. Once the drag passes touch slop, `draggable` consumes the movement and `clickable` gives up its press. That is what keeps a swipe from running `onAction`.

The decision at release goes into a small pure function, `shouldDismissToast`. A downward fling dismisses, an upward fling keeps the toast, and anything slower is judged by distance. The distance is 18dp, half of the 36dp pill, and the fling speed is 125dp per second. Distance alone would ignore a quick flick, and it would also dismiss a pill that the user is already pushing back up.

Some numbers at a density of 2 make this concrete, where the limits become 36 px and 250 px per second. A release at 50 px with a velocity of 40 dismisses, because 50 is at least 36. A release at 20 px with the same velocity does not, and the pill returns. A release at 80 px with a velocity of -600 also returns, because the upward fling is checked before the distance. Under the present lines none of these movements shifts the pill or leads to a dismissal of its own.

What happens after the release needs care, because `onDismiss` is only a request and the caller may keep `visible` true. I do not want to move the pill off screen on my own authority. An effect keyed on `visible` and `held` animates `dragOffset` back to zero only while `visible` is true and nothing holds the pill. If the caller hides the toast, that effect is cancelled and the offset stays where the finger left it, so the exit animation carries on from there. If the caller ignores the request, the pill settles back and the countdown starts again.

`dragOffset` is remembered inside the visible content, not next to the other flags in `LNLiveToastView`. If it lived outside, a toast that was swiped away would keep its displacement, and the next showing would start too low. Inside the content it is discarded together with the composition. The interaction source has to stay outside because the timer reads it. That is safe, since both gesture modifiers report a cancellation when they are detached.

The two modifiers have to sit in different places. The translation goes into the existing `modifier` argument through `graphicsLayer`, so that everything `ViewContent` draws moves together. The drag handling goes directly before `clickable`, after the clip, through a separate `swipeModifier` parameter. If I also put it into the outer modifier, it would probably cover whatever margin the pill has and take touches that belong to the content behind it. Both new parameters of `ViewContent` have defaults, so a call that passes only the three present arguments still compiles and still gets its own interaction source.

A gesture on its own would leave out people who use a screen reader or a switch device. The same modifier therefore carries the standard `dismiss` semantics action, which calls `onDismissState.value()` and returns true. I also pass `enabled = visible` to `draggable`, so a toast that the caller has already hidden cannot be caught again on its way out.

There are a few side effects to accept. The ripple now sees drag interactions as well as presses, so the pill probably shows a light overlay while it is dragged. A vertical drag that starts on the pill no longer reaches a scrollable parent, which is the point of the gesture. A caller may also get `onDismiss` from a swipe and, if it leaves the toast visible, again from the restarted countdown. A tap can already be followed by the timer in the same way today.

Tests should pin down `shouldDismissToast` first, with values just below and exactly at both limits, and with an upward fling from far down. A Compose test with a controlled clock should then hold the pill past three seconds and check that `onDismiss` stays silent until three seconds after the release. Another should swipe down and check that `onDismiss` runs and `onAction` does not. A last one should keep `visible` true after a swipe and check that the pill returns to rest.

@@ -3,11 +3,14 @@
  * watches the transition's settled state and raises two flags. showContentState starts a
  * three-second timer ending in onDismiss. localShowContentState makes ViewContent expand the
  * label, and ToastDisposableEffect clears it when the content leaves composition.
+ * The timer waits while a finger is on the pill, and dragging the pill down far or fast enough
+ * requests dismissal without running the action.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,7 +19,12 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -42,7 +50,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -76,11 +88,18 @@
         ToastFlowCollector(localViewModel, showContentState, localShowContentState).collectToasts()
     }
 
-    // Once the toast is fully shown, dismiss it after three seconds.
-    LaunchedEffect(key1 = showContentState.value) {
-        // If the flag drops before the delay ends, the effect is cancelled and onDismiss is
-        // skipped.
-        if (showContentState.value) {
+    // Reports the presses and drags on the pill. It is kept outside the animated content because
+    // the dismiss timer depends on it too.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressedState = interactionSource.collectIsPressedAsState()
+    val draggedState = interactionSource.collectIsDraggedAsState()
+    val held = pressedState.value || draggedState.value
+
+    // Once the toast is fully shown and not held, dismiss it after three seconds.
+    LaunchedEffect(key1 = showContentState.value, key2 = held) {
+        // If the flag drops or the pill is touched before the delay ends, the effect is cancelled
+        // and onDismiss is skipped. Releasing the pill starts a new full delay.
+        if (showContentState.value && !held) {
             delay(3000)
             onDismissState.value()
         }
@@ -99,14 +118,61 @@
            ToastDisposableEffect(localShowContentState)
        }
 
+       // Distance in pixels that the pill is dragged below its resting place. Remembered inside
+       // the content, so every showing starts at zero.
+       val dragOffset = remember { mutableStateOf(0f) }
+       val distanceThreshold = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+       val velocityThreshold = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+
+       // A released pill returns to rest only while the caller keeps it visible. Otherwise it
+       // stays where it was let go and the exit slide continues from there.
+       LaunchedEffect(key1 = visible, key2 = held) {
+           if (visible && !held) {
+               animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                   dragOffset.value = value
+               }
+           }
+       }
+
+       val swipeModifier = Modifier
+           .draggable(
+               state = rememberDraggableState { delta ->
+                   // The pill never rises above its resting place.
+                   dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+               },
+               orientation = Orientation.Vertical,
+               enabled = visible,
+               interactionSource = interactionSource,
+               onDragStopped = { velocity ->
+                   if (shouldDismissToast(
+                           offset = dragOffset.value,
+                           velocity = velocity,
+                           distanceThreshold = distanceThreshold,
+                           velocityThreshold = velocityThreshold
+                       )
+                   ) {
+                       onDismissState.value()
+                   }
+               }
+           )
+           .semantics {
+               // Offers the swipe to accessibility services as a plain action.
+               dismiss {
+                   onDismissState.value()
+                   true
+               }
+           }
+
        // A tap runs onAction first and then requests dismissal.
        ViewContent(
-           modifier = Modifier,
+           modifier = Modifier.graphicsLayer { translationY = dragOffset.value },
            onAction = {
                onAction()
                onDismissState.value()
            },
-           localShowContentState = localShowContentState.value
+           localShowContentState = localShowContentState.value,
+           swipeModifier = swipeModifier,
+           interactionSource = interactionSource
        )
     }
 
@@ -114,16 +180,40 @@
 
 
 
+
+// Half the height of the pill.
+private val SwipeDismissDistance = 18.dp
+
+// Speed per second from which a release counts as a fling.
+private val SwipeDismissVelocity = 125.dp
+
+/**
+ * Decides whether a drag that ends at offset with the given velocity dismisses the toast. All
+ * values are in pixels (per second), and positive means downwards. A fling decides by its
+ * direction; a slower release decides by distance.
+ */
+internal fun shouldDismissToast(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float
+): Boolean = when {
+    velocity >= velocityThreshold -> true
+    velocity <= -velocityThreshold -> false
+    else -> offset >= distanceThreshold
+}
 
 /**
  * Draws the 36dp-high pill: a "Live" label row underneath, and an overlaid row with the icon and a
- * divider.
+ * divider. swipeModifier is applied to the pill itself, inside its outer margin.
  */
 @Composable
 internal fun ViewContent(
     modifier: Modifier,
     onAction: () -> Unit,
-    localShowContentState: Boolean
+    localShowContentState: Boolean,
+    swipeModifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     val showMessageState = remember { mutableStateOf(false) }
 
@@ -152,8 +242,9 @@
             .clip(
                 RoundedCornerShape(100.dp)
             )
+            .then(swipeModifier)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = ripple(color = Color.White),
                 onClick = onAction
             )
